Schedules can only be fetched by id one at a time, and each lookup is its own request to the service. A screen that holds several schedule ids must make one round trip per id or build the search criteria by hand. Let callers of the checkpoint schedule proxy fetch several schedules by id in one typed request. Null or empty ids should yield null without contacting the service. Single-record lookup must return what it returns today.

The search criteria already accept a list of ids, but the only place that uses this is _universalGetCurrentObject. It takes a fresh template, casts it to CommonSearchCriteria, sets the count to 1 and the id list to a one-element array, then goes through _universalLoadList. The ability to select by id is therefore there, yet it is locked inside a method that takes a single id. Someone holding ids 7, 9 and 12 either calls it three times, with three requests, or repeats the criteria setup and has to remember that the count must match the number of ids.

I want a typed method next to the other list operations, getListByIds, taking the ws.objects InvocationContext and a Long array and returning SearchResultListCheckPointSchedule. It sets the count from the array length and hands the criteria to getList, so no new remote operation is involved and the service needs no change. Looping over the single lookup inside the proxy would give the same convenience but keep one request per id, which is the very cost I want to remove. Returning the list type rather than a bare array keeps it in line with getList and avoids extra casting of the result's contents.

The single lookup then becomes the one-id case of the new method. For id 7 the present lines send count 1 and id list [7]; the new lines send the same count and list, and the null-or-empty check on the result still follows. For ids 7, 9 and 12 there is no single call today, while the new method sends one request with count 3 and all three ids. A null id passed to the single lookup still travels as a one-element array holding null, because only a null or empty array is stopped early.

That early stop matters. An empty id list might be taken by the service as no filter at all, which still has to be checked, and asking for zero rows has no useful answer anyway. Returning null without a call is the cautious choice, and callers of the list already have to expect null. I do not promise that rows come back in the order of the ids, and an unknown id may simply be missing from the result, so the method's comment should tell callers to match rows by id. Repeated ids only make the count larger than needed.

I keep taking the criteria from _getSearchCriteriaTemplate, so that step stays as it is. The single lookup does stop passing through _universalLoadList, which probably only casts and forwards to getList; a subclass overriding it would notice, so that is worth a check. A test with a stubbed connection should pin down the count and id list for one id and for three, the absence of any call for null and empty arrays, and a null single lookup when the reply is empty.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Получение Расписаний (CheckPointSchedule) по списку идентификаторов одним запросом
+     *
+     * Returns null without a remote call when the ids are null or empty. The order of the rows is
+     * up to the service and unknown ids may be absent, so match the rows by id, not by position.
+     */
+    public SearchResultListCheckPointSchedule getListByIds(InvocationContext arg0, Long[] arg1) {
+        // The service might read an empty id list as "no filter", so it is never sent.
+        if (arg1 == null || arg1.length == 0) {
+            return null;
+        }
+
+        // A new template keeps earlier criteria out of this lookup.
+        CheckPointScheduleSearchCriteria sc = (CheckPointScheduleSearchCriteria) _getSearchCriteriaTemplate();
+
+        // Ask for as many rows as there are ids, so that none is cut off by the row count.
+        sc.setCount(arg1.length);
+        sc.setIdList(arg1);
+
+        return getList(arg0, sc);
+    }
+
+    /**
      * Получение номера объекта в отсортированном списке Расписания (CheckPointSchedule)
      */
     public Integer getRowIndex(InvocationContext arg0, CheckPointScheduleSearchCriteria arg1, Long arg2) {
@@ -143,17 +165,9 @@
 
     @Override
     public CheckPointSchedule _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        // The cast holds only while CheckPointScheduleSearchCriteria extends CommonSearchCriteria.
-        // A new template keeps earlier criteria out of this lookup.
-        ru.branerix.ws.objects.CommonSearchCriteria _sc 
-                = (ru.branerix.ws.objects.CommonSearchCriteria) _getSearchCriteriaTemplate();
-
         // Example: for id 7 the request asks for one row with id list [7]. An empty or null result
         // returns null; otherwise row 0 is the schedule.
-        _sc.setCount(1);
-        _sc.setIdList(new Long[]{id});
-
-        ru.branerix.ws.objects.SearchResultList list = (ru.branerix.ws.objects.SearchResultList) _universalLoadList(context, _sc);
+        ru.branerix.ws.objects.SearchResultList list = getListByIds((InvocationContext) (Object) context, new Long[]{id});
 
         if (list == null || list.isEmpty()) {
             return null;
